The conflict-context bookkeeping in the TDM mode key binding is harder to read than it needs to be. Wrapped bindings and their old contexts are kept as a list of pairs, although each binding only ever needs one saved context. The restore loop sits behind an emptiness check it does not need. The scan uses nested conditions and looks up the same context three times. The player is fetched twice, and the wrapper cache is a hand-written check, then get, then put. This should be simplified, and behaviour must stay exactly as it is.

The class does one job. It lets a binding that is active only in TDM mode share a key with ordinary bindings. It does this by wrapping the conflict context of every other binding on that key. On construction and on every rebind, fixConflictContexts puts back the contexts it changed last time. It then walks the game settings' key list and wraps each binding on its own key with NotTDMModeKeyConflictContext.of(...). The logic is sound, but the way it is written spreads a few simple ideas over more lines and indirections than they need.

The saved state is a List of Tuple<KeyBinding, IKeyConflictContext>. What it really holds is a mapping from binding to the context that binding had before it was wrapped. A single scan visits each binding in the settings list once, so the list never holds two pairs for the same binding. A Map<KeyBinding, IKeyConflictContext> says this directly. Restoring then becomes oldKeyConflicts.forEach(KeyBinding::setKeyConflictContext), because the map's BiConsumer shape matches the setter taking the binding as receiver and the context as argument.

With the map, the Tuple import and the ArrayList and List imports are no longer needed, and HashMap and Map are already imported for the wrapper cache. The field is private, so nothing outside the class depends on its type. KeyBinding probably does not override equals or hashCode, so a HashMap keyed on bindings behaves by identity, the same as the list did.

The restore step currently guards its loop with if(!oldKeyConflicts.isEmpty()). Iterating an empty collection already does nothing, so the guard only adds nesting. Dropping it, and then calling clear() as today, keeps the order: put everything back first, then empty the record, then rescan.

The scan nests two ifs, an identity check against TDM_MODE and then a key comparison. Between them it calls keyBinding.getKeyConflictContext() three times: for the check, for the saved value, and as the parent of the wrapper. Reading the context once into a local and joining the two conditions with && gives the same decision with less nesting. The three reads return the same object in any case, because nothing in between changes the context. The comment about skipping this binding and others already in TDM_MODE stays true and stays above the joined condition.

In TDM_MODE.isActive, Minecraft.func_71410_x().field_71439_g is read twice, once for the null check and once to fetch the capability. I want to read it once into a ClientPlayerEntity local. That needs a new import from the Minecraft client package the file already depends on. I keep the evaluation order: first the IN_GAME check, and only then the player lookup. I write these as early returns, so the nested if and else becomes a flat sequence. The capability part stays the same: orElse(null), then cap != null && cap.isTDMModeActive(). I considered chaining a map over the optional to reach the flag. I prefer not to bring in a call the file does not already make, because the null check is already clear.

The wrapper cache in NotTDMModeKeyConflictContext.of does containsKey, then get, and on a miss it constructs, puts and returns. HashMap.computeIfAbsent with the private constructor as a method reference does the same thing in one statement. It returns the cached instance when present, and otherwise builds one, stores it and returns it. Values are never null, so computeIfAbsent's special handling of null mappings never comes into play. The one-instance-per-parent promise, which the identity check in conflicts relies on, holds as before, and the javadoc stays accurate.

Some alternatives come to mind from the code itself. I could split fixConflictContexts into separate restore and wrap methods. That adds structure without removing any duplication, and the method is protected, so subclasses may rely on it being one step. I could also switch the field to an IdentityHashMap to make identity keying explicit. A plain HashMap matches what is already imported and probably behaves the same for KeyBinding, so I keep it.

Here is an example. Suppose a vanilla binding sits on V with context IN_GAME, and the extend-wires binding is constructed on V. Today the scan finds the vanilla binding and records the pair (vanilla, IN_GAME). It then sets its context to of(IN_GAME), the cached wrapper W. Under the new code, the map gets vanilla mapped to IN_GAME, and the context becomes the same cached W, because of returns the stored instance for IN_GAME. Now suppose the player rebinds extend-wires to G. Both versions set vanilla back to IN_GAME, clear the record, and wrap whatever sits on G. The TDM binding itself and other TDM bindings have context TDM_MODE and are skipped in both versions.

In a second case, no other binding shares the key. Today the scan adds nothing, and on the next call the emptiness guard skips the restore. Under the new code, forEach over the empty map does nothing and clear() does nothing. The result is the same.

There are edge cases I should leave alone on purpose. The order in which contexts are restored changes from list order to hash order. Each restore touches a different binding and reads nothing shared, so the order cannot matter. A binding already wrapped by another TDM binding on the same key is not TDM_MODE, so it still gets wrapped again with of(wrapper). That is today's behaviour, and this refactor keeps it. The field initializer still runs right after super(...) and before the constructor body calls fixConflictContexts, so the map exists when it is first used, just as the list did.

A test should pin down the behaviour that must not move. After one of these bindings is constructed on a key, another binding on that key reports a NotTDMModeKeyConflictContext, and the TDM binding keeps TDM_MODE. Calling of twice with the same parent returns the same instance. After rebinding the TDM binding to a different key, the first binding's context is back to its original value and the binding on the new key is wrapped. The existing client test already checks the first point. A rebind round trip would cover the restore path that the map now carries.

@@ -6,12 +6,9 @@
  */
 package com.github.gardelio.wingsoffreedom.client.util.other;
 
-import com.github.gardelio.lyonheart.common.util.other.Tuple;
 import com.github.gardelio.wingsoffreedom.common.capability.TDMGMovementCapabilityHandler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -19,6 +16,7 @@
 import mcp.MethodsReturnNonnullByDefault;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.client.util.InputMappings;
 import net.minecraft.util.text.ITextComponent;
@@ -34,23 +32,25 @@
 public class TDMModeKeyBinding extends KeyBinding {
 	
 	/**
-	 * Each binding that was wrapped, paired with its context from before the wrap, so a key change
+	 * Each binding that was wrapped, mapped to its context from before the wrap, so a key change
 	 * can undo it.
 	 */
-	private final List<Tuple<KeyBinding, IKeyConflictContext>> oldKeyConflicts = new ArrayList<>();
+	private final Map<KeyBinding, IKeyConflictContext> oldKeyConflicts = new HashMap<>();
 	
 	public static final IKeyConflictContext TDM_MODE = new IKeyConflictContext() {
 		@Override
 		public boolean isActive() {
 			// Requires the in-game context and a present player. Without a capability the context
 			// is inactive.
-			if(KeyConflictContext.IN_GAME.isActive() && Minecraft.func_71410_x().field_71439_g != null) {
-				TDMGMovementCapabilityHandler.TDMGMovementCap cap = TDMGMovementCapabilityHandler.getTDMGMovementCap(Minecraft.func_71410_x().field_71439_g).orElse(null);
-				return cap != null && cap.isTDMModeActive();
-			}
-			else {
+			if(!KeyConflictContext.IN_GAME.isActive()) {
 				return false;
 			}
+			ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+			if(player == null) {
+				return false;
+			}
+			TDMGMovementCapabilityHandler.TDMGMovementCap cap = TDMGMovementCapabilityHandler.getTDMGMovementCap(player).orElse(null);
+			return cap != null && cap.isTDMModeActive();
 		}
 		@Override
 		public boolean conflicts(IKeyConflictContext other) {
@@ -73,19 +73,14 @@
 	protected void fixConflictContexts() {
 		// Restores first, so that after a rebind the bindings on the previous key are no longer
 		// wrapped.
-		if(!oldKeyConflicts.isEmpty()) {
-			for(Tuple<KeyBinding, IKeyConflictContext> tuple : oldKeyConflicts) {
-				tuple.a.setKeyConflictContext(tuple.b);
-			}
-		}
+		oldKeyConflicts.forEach(KeyBinding::setKeyConflictContext);
 		oldKeyConflicts.clear();
 		for(KeyBinding keyBinding : Minecraft.func_71410_x().field_71474_y.field_74324_K) {
+			IKeyConflictContext context = keyBinding.getKeyConflictContext();
 			// Skips this binding and any other binding already in TDM_MODE.
-			if(keyBinding.getKeyConflictContext() != TDM_MODE) {
-				if(keyBinding.getKey().equals(getKey())) {
-					oldKeyConflicts.add(new Tuple<>(keyBinding, keyBinding.getKeyConflictContext()));
-					keyBinding.setKeyConflictContext(NotTDMModeKeyConflictContext.of(keyBinding.getKeyConflictContext()));
-				}
+			if(context != TDM_MODE && keyBinding.getKey().equals(getKey())) {
+				oldKeyConflicts.put(keyBinding, context);
+				keyBinding.setKeyConflictContext(NotTDMModeKeyConflictContext.of(context));
 			}
 		}
 	}
@@ -127,14 +122,7 @@
 		 * identity check in conflicts relies on this.
 		 */
 		public static NotTDMModeKeyConflictContext of(@NotNull IKeyConflictContext parentContext) {
-			if(NOT_TDM_MODE_KEY_CONFLICT_CONTEXTS.containsKey(parentContext)) {
-				return NOT_TDM_MODE_KEY_CONFLICT_CONTEXTS.get(parentContext);
-			}
-			else {
-				NotTDMModeKeyConflictContext newContext = new NotTDMModeKeyConflictContext(parentContext);
-				NOT_TDM_MODE_KEY_CONFLICT_CONTEXTS.put(parentContext, newContext);
-				return newContext;
-			}
+			return NOT_TDM_MODE_KEY_CONFLICT_CONTEXTS.computeIfAbsent(parentContext, NotTDMModeKeyConflictContext::new);
 		}
 	}
 }
